The category cell binding repeats the same icon-loading chain (placeholder, error image, target) in four branches and looks up the high or low name colour in six separate places. Because of this, the display rules are hard to read, and a change to the placeholder or colour handling has to be made four or six times. It is easy to miss one. The local "more" rule also rests on a bare 7 inside two levels of nesting. I want each rule stated once, with the "more" limit named, and every cell must render exactly as it does today.

Today `convert` sets the category name first and then goes down a three-level tree: diy or server data, positive count or not, and for zero counts whether `isShowAll` is set. Every leaf repeats a full `Glide.with(mContext).load(...).placeholder(R.drawable.new_category_default_ic).error(R.drawable.new_category_default_ic).into(binding.ivCategoryIcon)` chain. Only the model changes: `getLocalResId()`, `getCategoryLogo()`, `getCategoryLogoFailed()` or the grey mipmap. Every leaf also calls `binding.tvCategoryName.setTextColor(mContext.getResources().getColor(...color_high or color_low))`. The real decisions are small. They are which model to load, whether the name is highlighted, and whether the name is blanked. The boilerplate hides them.

The diy branch is the worst case. It nests `if (item.isMore())` and then `if (item.getCount() > 7)`, and it has two separate low-colour lines that mean the same thing. The whole branch reduces to one boolean: highlight only when the item is the "more" item and its count is above 7. Written that way, the rule can be read in one line, and the 7 becomes a named constant, `MORE_HIGHLIGHT_THRESHOLD`, instead of a number a reader has to find inside the nesting.

I plan two kinds of private helper. The first is `setNameHighlighted(binding, boolean)`. It picks `color_high` or `color_low` and applies it with the same `getResources().getColor` call used now, so colour lookup happens in one place. The second is `loadIcon`, which owns the placeholder, error image and target. Every branch then calls it with only its model.

The obvious shortcut would be a single `loadIcon(binding, Object)`, but I don't want it. With the current code, each `load` call is resolved at compile time against the argument's static type. A resource id goes to Glide's `load(Integer)` and a logo goes to the string overload. With Glide 4, the `Integer` overload adds resource-specific handling, such as a signature tied to the app version, and the generic `Object` path may not do that in every version. Sending everything through `Object` could quietly change caching for the local and grey icons.

So I'll write two overloads, `loadIcon(binding, int resId)` and `loadIcon(binding, String url)`. Each keeps the exact chain it replaces, and each call site still lands on the same Glide overload as before. The int version receives `getLocalResId()` and `com.torbevan.fusepro.R.mipmap.home_insurance_gray_ic`. The String version receives `getCategoryLogo()` and `getCategoryLogoFailed()`.

This rests on two assumptions that still have to be checked against `HomeGridItem`. `getLocalResId()` probably returns a primitive `int`. If it returned a boxed `Integer` that could be null, unboxing into the int overload would throw where the old call tolerated null. The logo getters are probably `String`. If they are not, the String overload won't compile and the model type has to follow whatever they return.

For the rest of the structure, I'll keep the nesting of the server branch as it stands. Flattening it into an `else if` chain would read slightly better, but it would also disturb the existing comments that explain each case. The gain is small next to removing the repeated chains. The blanking of the name in the collapsed zero-count case stays where it is, after the grey icon and low colour, along with its comment. That keeps the name set at the top of `convert` being overwritten only there.

Here is the diy "more" item under the present lines. `isMore()` is true, and with `getCount()` 8 the inner `> 7` test passes, so the name is high. With 7 it fails, so it is low. Under the new lines, `item.isMore() && item.getCount() > MORE_HIGHLIGHT_THRESHOLD` with the constant at 7 gives true for 8 and false for 7, which is the same result.

A diy item that is not "more" but has a count of 100 gets low today through the outer `else`. In the new expression `isMore()` is false, so it short-circuits to false, and it is low again. A server item with count 0 and `isShowAll` false still loads the grey mipmap through the int overload, gets the low colour, and has its text set to the empty string. With `isShowAll` true it loads `getCategoryLogoFailed()` with the low colour and keeps its name.

I'll leave the rest alone. `setShowAll` still only stores the flag. The callers construct the adapter and call `setShowAll` on it, and they keep whatever refresh they already do, so nothing about the public surface changes. The constructor and `checkNull` are untouched. The text colours still go through the same deprecated `getColor(int)` call, so I'm not introducing a different resource-lookup path that could behave differently on older API levels. The header comment describing the display modes remains accurate. The inline comment about the "more" colour rule moves next to the new expression and names the constant, so it doesn't go stale.

A test, most naturally an instrumented or Robolectric test that binds a cell, should pin down the edges of every branch. For diy "more" items, it should check that counts 7 and 8 give low and high. A diy non-"more" item with a large count should stay low. For server items, a count of 1 should give high with the logo, and a count of 0 should be checked in both `isShowAll` states: the failed logo with the name kept when expanded, and the grey icon with an empty name when collapsed. Those checks should pass unchanged against both the old and the new binding code, because the change is meant to keep behaviour the same.

@@ -20,6 +20,11 @@
 
     private boolean isShowAll;
 
+    /**
+     * The local "more" item gets the high name colour only when its count is above this value.
+     */
+    private static final int MORE_HIGHLIGHT_THRESHOLD = 7;
+
     public NewHomeGridAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -31,54 +36,27 @@
         // 图标
         // diy数据
         if (item.isDiyData()) {
-            Glide.with(mContext)
-                    .load(item.getLocalResId())
-                    .placeholder(R.drawable.new_category_default_ic)
-                    .error(R.drawable.new_category_default_ic)
-                    .into(binding.ivCategoryIcon);
-            if (item.isMore()) {
-                // For the local "more" item, a count above 7 selects the high colour, e.g. 8 gives
-                // high and 7 gives low.
-                if (item.getCount() > 7) {
-                    // 包含更多图标 则为高亮显示样式
-                    binding.tvCategoryName.setTextColor(mContext.getResources().getColor(com.torbevan.fusepro.R.color.color_high));
-                } else {
-                    // 隐藏更多图标 则为默认样式
-                    binding.tvCategoryName.setTextColor(mContext.getResources().getColor(com.torbevan.fusepro.R.color.color_low));
-                }
-
-            } else {
-                binding.tvCategoryName.setTextColor(mContext.getResources().getColor(com.torbevan.fusepro.R.color.color_low));
-            }
+            loadIcon(binding, item.getLocalResId());
+            // For the local "more" item, a count above MORE_HIGHLIGHT_THRESHOLD selects the high
+            // colour, e.g. 8 gives high and 7 gives low. Other local items always use the low colour.
+            // 包含更多图标 则为高亮显示样式, 隐藏更多图标 则为默认样式
+            setNameHighlighted(binding, item.isMore() && item.getCount() > MORE_HIGHLIGHT_THRESHOLD);
         } else {
             // 请求成功后的图标
             if (item.getCount() > 0) {
-                Glide.with(mContext)
-                        .load(item.getCategoryLogo())
-                        .placeholder(R.drawable.new_category_default_ic)
-                        .error(R.drawable.new_category_default_ic)
-                        .into(binding.ivCategoryIcon);
+                loadIcon(binding, item.getCategoryLogo());
                 // 为高亮显示样式
-                binding.tvCategoryName.setTextColor(mContext.getResources().getColor(com.torbevan.fusepro.R.color.color_high));
+                setNameHighlighted(binding, true);
             } else {
                 // 列表全部展开时显示
                 if (isShowAll) {
-                    Glide.with(mContext)
-                            .load(item.getCategoryLogoFailed())
-                            .placeholder(R.drawable.new_category_default_ic)
-                            .error(R.drawable.new_category_default_ic)
-                            .into(binding.ivCategoryIcon);
-
+                    loadIcon(binding, item.getCategoryLogoFailed());
                     // 为默认样式
-                    binding.tvCategoryName.setTextColor(mContext.getResources().getColor(com.torbevan.fusepro.R.color.color_low));
+                    setNameHighlighted(binding, false);
                 } else {
-                    Glide.with(mContext)
-                            .load(com.torbevan.fusepro.R.mipmap.home_insurance_gray_ic)
-                            .placeholder(R.drawable.new_category_default_ic)
-                            .error(R.drawable.new_category_default_ic)
-                            .into(binding.ivCategoryIcon);
+                    loadIcon(binding, com.torbevan.fusepro.R.mipmap.home_insurance_gray_ic);
                     // 为默认样式
-                    binding.tvCategoryName.setTextColor(mContext.getResources().getColor(com.torbevan.fusepro.R.color.color_low));
+                    setNameHighlighted(binding, false);
                     // This clears the name set at the top of convert, so collapsed zero-count
                     // cells show only the grey icon.
                     binding.tvCategoryName.setText("");
@@ -92,6 +70,36 @@
     }
 
     /**
+     * Loads a local resource into the cell icon with the default placeholder and error image.
+     */
+    private void loadIcon(ItemNewHomeGridBinding binding, int resId) {
+        Glide.with(mContext)
+                .load(resId)
+                .placeholder(R.drawable.new_category_default_ic)
+                .error(R.drawable.new_category_default_ic)
+                .into(binding.ivCategoryIcon);
+    }
+
+    /**
+     * Loads a server logo into the cell icon with the default placeholder and error image.
+     */
+    private void loadIcon(ItemNewHomeGridBinding binding, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.new_category_default_ic)
+                .error(R.drawable.new_category_default_ic)
+                .into(binding.ivCategoryIcon);
+    }
+
+    /**
+     * Applies the high colour when highlighted, otherwise the low colour, to the cell name.
+     */
+    private void setNameHighlighted(ItemNewHomeGridBinding binding, boolean highlighted) {
+        int colorRes = highlighted ? com.torbevan.fusepro.R.color.color_high : com.torbevan.fusepro.R.color.color_low;
+        binding.tvCategoryName.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Both null and the literal text "null" become the empty string.
      */
     private String checkNull(String s) {
